The shapes demo always draws exactly three size levels because the loop bound is fixed. Callers embedding this view should be able to choose how many size levels appear, to show heavier edges or to keep the diagram small. Today's three-level default stays.

The view creates five fixed nodes, then loops with `size` from 1 while `size < 4`. Each pass adds a hub node with mass `size`, joins it to node 5 with a gray edge of width `size`, and fans out one red-edged node per shape except image. The number of hubs is therefore baked into the literal 4. To change how many levels the demo shows, someone has to edit the loop.

The class already exposes its state through a fluent accessor pair, `getBox`/`setBox`, where the setter returns `this`. The natural fit is a `sizeLevels` field that defaults to 3, with a matching `getSizeLevels` and a fluent `setSizeLevels`. The loop then runs while `size <= sizeLevels`. I prefer this to a constructor argument. `ShapesView::new` is used as a no-argument supplier when the view is registered, and the existing test calls `new ShapesView().createComponent()`. Both keep working unchanged and still get three levels.

The id scheme does not need to change. `id` starts at 6 and increments for every hub and shape node across all rounds, so any number of levels still gives unique ids. The `groupId` capture also still works for each round. I am not adding a guard for values below 1. Zero or a negative value simply skips the loop and leaves the five fixed nodes, which is a sensible outcome for a demo. The class comment speaks of sizes "from 1 to 3", so it has to be updated to describe the configurable count and its default. A test should pin down two things: a default view still builds its component, and setting a larger value yields hubs labelled up to "size N".

With the present code, sizes 1, 2 and 3 are drawn. The first hub is id 6, labelled "size 1", in group "group1". With the new code and no setter call, the result is identical. After `setSizeLevels(2)`, only "size 1" and "size 2" hubs appear. After `setSizeLevels(5)`, hubs up to "size 5" appear, with node mass 5 and gray and red edges of width 5 in the last round.

@@ -16,12 +16,14 @@
 import org.vaadin.visjs.networkDiagram.util.Shape;
 
 /**
- * Demo view. Node 5 links to one hub per size from 1 to 3, and each hub fans out to every shape
- * except image.
+ * Demo view. Node 5 links to one hub per size from 1 to the configured number of size levels
+ * (3 by default), and each hub fans out to every shape except image.
  */
 public class ShapesView implements View {
 
   private TitleBox box;
+
+  private int sizeLevels = 3;
 
   @Override
   public Component createComponent() {
@@ -67,7 +69,7 @@
     // Ids 1 to 5 are taken above, so generated nodes start at 6 and attach to node 5.
     int id = 6;
     int mainId = 5;
-    for (int size = 1; size < 4; size++) {
+    for (int size = 1; size <= sizeLevels; size++) {
       // The hub's id is saved before id advances past it to the shape nodes.
       int groupId = id;
       Node node = new Node(id, "size " + size, Shape.box, "group" + size);
@@ -101,4 +103,13 @@
     this.box = box;
     return this;
   }
+
+  public int getSizeLevels() {
+    return sizeLevels;
+  }
+
+  public ShapesView setSizeLevels(int sizeLevels) {
+    this.sizeLevels = sizeLevels;
+    return this;
+  }
 }
